Simplify how the competition rankings screen keeps its empty view in step with its list. Today an adapter observer does this. It is held in a nullable field, built and registered during set-up, and unregistered behind a null check at teardown, although the fragment swaps every cursor itself. The rankings loader's number is also written out separately where the loader starts and where it is destroyed, and the two must agree. The empty view should follow each cursor swap without that bookkeeping, and the number should be defined once. What users see must stay the same.

The screen has one small rule to keep: when the adapter has no rows the empty view is visible, otherwise it is gone. At present that rule sits inside an anonymous RecyclerView.AdapterDataObserver created in onActivityCreated. The fragment's own loader callbacks call swapCursor, the adapter presumably announces a full change, and the announcement comes back to the same fragment, which then sets the visibility of mEmpty. The fragment is effectively sending itself a message through the adapter.

That detour has a cost in state. The observer needs a field so it can be unregistered, the field has to be nullable so teardown can tell whether there is anything to unregister, and onDestroyView has to do three things in a particular order. The comment there explains that the null check exists to make a second call harmless, because RecyclerView throws when asked to unregister an observer it does not hold. So the check protects against a failure that only the observer introduces.

In the fragment, the cursor changes in exactly two places: onLoadFinished passes data.getCursor() to the adapter, and onLoaderReset passes null. Both run in this class, where mAdapter and mEmpty are already fields. I can therefore apply the visibility rule directly after each swap, in one private method called updateEmptyView, and drop the observer, its field, its registration and its removal. The expression itself stays as it is, so the comparison with 0 and the two visibility constants do not change.

One alternative is to keep the observer but make it a final field with an initializer. That removes the assignment, but unregistering it twice would still throw, so I would need a flag or another guard in place of the null check. Another is a single helper that takes the cursor, swaps it and updates the view. That would be slightly tighter, but it forces me to name a parameter type, and the type that getCursor returns and swapCursor accepts still has to be checked in the generated model and the adapter. Leaving the two swap calls as they stand avoids depending on that.

Take a season with three ranking rows. Under the present lines onLoadFinished swaps the cursor in, the observer's onChanged runs, getItemCount gives 3 and mEmpty becomes GONE. Under the new lines onLoadFinished swaps the same cursor in and calls updateEmptyView, which reads 3 and sets GONE. For a season with no rows the count is 0 on both routes and mEmpty becomes VISIBLE. If a sync later fills that season and the loader delivers again, the count is no longer 0 and the view is hidden, as it is now.

The time before the first result matters as well. The observer is registered after setAdapter and nothing in set-up sets the visibility, so mEmpty keeps whatever state the layout gives it until a cursor arrives. I keep that by not calling updateEmptyView from onActivityCreated. Calling it there looks tidy, but with a fresh adapter it would probably flash the empty view on every opening, before the query has had any chance to answer.

Teardown is the delicate part. Destroying a loader that has delivered data calls onLoaderReset synchronously, so in the new arrangement mEmpty is touched once more inside onDestroyView. That is safe as long as the destroy call comes before super.onDestroyView, which is where the view bindings are probably cleared. The order is already right, and the present observer is still registered at that moment too, so it already touches mEmpty there. I state the ordering requirement in the comment, because it now carries the weight the unregistration used to share.

A second onDestroyView stays harmless without a guard. Asking the loader manager to destroy an id it no longer has does nothing, so no further reset arrives and mEmpty is not reached again. If the loader is destroyed before its first result, no reset callback comes at all, and the empty view is left alone. Neither case needs a flag, which is why the null check can go together with the field it tested.

There is one assumption to verify. The observer also reacts to full-change notices that the adapter might send on its own, outside swapCursor. If SoccerRankingsAdapter did that with a different row count, the direct call would miss it. An adapter fed by a loader normally gets fresh rows as a new cursor through onLoadFinished, so this is probably not the case, but I would read the adapter once before relying on it.

The loader id belongs to the same clean-up. The number 305 is passed to initLoader and again to destroyLoader, and if someone changed only one of them the loader would outlive its view. With the observer gone, that destroy call is the only teardown step left, so it should not hinge on two literals matching. A constant, LOADER_RANKINGS, holds the same value, so no other loader id is affected. The header comment stops quoting the number and stops mentioning the observer, since both statements would otherwise go stale.

Nothing changes for callers. The pager adapter builds the fragment with create, passing a competition id, a season id and a name, and that entry point is not involved. The field and the new method are private, and the loader callbacks keep their signatures. No new import is needed either: RecyclerView is still used for the list, and View supplies the visibility constants as before.

A test should fix the visible behaviour rather than the mechanism. Delivering a result with three rows should leave mEmpty GONE, delivering one with none should leave it VISIBLE, and going from empty to filled and back should follow each delivery. It should also check that the empty view keeps its layout state until the first result, and that destroying the view after a load completes without an exception, since that is the path where the reset reaches mEmpty for the last time.

@@ -1,9 +1,9 @@
 /*
  * Lists a competition's ranking rows for one season, ordered by rank, and shows an empty view when
- * there are none. Each resume requests a top-scorers sync for the competition and season. Loader
- * 305 queries the ranking table filtered by both ids and swaps the resulting cursor into the
- * adapter, and the adapter's observer toggles the empty view whenever the data changes. The loader
- * is destroyed and the observer removed when the view is torn down.
+ * there are none. Each resume requests a top-scorers sync for the competition and season. A single
+ * loader queries the ranking table filtered by both ids and swaps the resulting cursor into the
+ * adapter, and the loader callbacks refresh the empty view right after each swap. The loader is
+ * destroyed when the view is torn down.
  */
 package nl.jalrezo.fragment.sports.soccer;
 
@@ -36,6 +36,11 @@
     private static final String ARG_SEASON_ID = "arg_season_id";
 
     /**
+     * Id of the loader that reads the ranking rows, used both to start it and to destroy it.
+     */
+    private static final int LOADER_RANKINGS = 305;
+
+    /**
      * These ids are 0 when the fragment is built without arguments, and the ranking query then
      * filters on 0.
      */
@@ -50,8 +55,6 @@
     View mEmpty;
 
     SoccerRankingsAdapter mAdapter;
-
-    private RecyclerView.AdapterDataObserver mAdapterObserver;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -94,19 +97,9 @@
         mList.setLayoutManager(layoutManager);
         mList.setAdapter(mAdapter);
 
-        // Only the full-change callback is handled: it shows the empty view when the adapter has
-        // no rows and hides it otherwise.
-        mAdapterObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        };
-        mAdapter.registerAdapterDataObserver(mAdapterObserver);
-        // The loader starts after the observer is registered, so the empty view is updated when
-        // the first cursor is swapped in.
-        getLoaderManager().initLoader(305, null, this);
+        // The loader starts after the adapter is attached, so its first result always has an
+        // adapter to go to. The empty view keeps its layout state until that result arrives.
+        getLoaderManager().initLoader(LOADER_RANKINGS, null, this);
     }
 
     @Override
@@ -144,28 +137,35 @@
 
     @Override
     public void onLoadFinished(Loader<SoccerRankingLoader.Result> loader, SoccerRankingLoader.Result data) {
-        // The adapter takes the cursor held in the loader's result, and the observer then updates
-        // the empty view.
+        // The adapter takes the cursor held in the loader's result, and the empty view follows the
+        // new row count.
         mAdapter.swapCursor(data.getCursor());
+        updateEmptyView();
     }
 
     @Override
     public void onLoaderReset(Loader<SoccerRankingLoader.Result> loader) {
         // Detaches the cursor from the adapter once the loader drops its data, so the adapter no
-        // longer reads from it.
+        // longer reads from it. mEmpty is still usable here, because onDestroyView destroys the
+        // loader before it calls super.
         mAdapter.swapCursor(null);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. It has to run after
+     * every cursor swap, because nothing else tells the empty view that the rows have changed.
+     */
+    private void updateEmptyView() {
+        mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
-        // Destroying the loader resets it, so onLoaderReset detaches the cursor. The observer is
-        // removed before super.onDestroyView so it cannot touch mEmpty afterwards, and the null
-        // check makes a second call harmless.
-        getLoaderManager().destroyLoader(305);
-        if (mAdapterObserver != null) {
-            mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
-            mAdapterObserver = null;
-        }
+        // Destroying the loader resets it, so onLoaderReset detaches the cursor and updates mEmpty
+        // one last time. This has to come before super.onDestroyView. Destroying a loader that is
+        // already gone does nothing, so a second call is harmless.
+        getLoaderManager().destroyLoader(LOADER_RANKINGS);
         super.onDestroyView();
     }
 }
